The page indicator fixes its look at construction: the dot colour comes from one colour resource and the fade of unselected dots is always 0.3. A screen that puts it over a lighter, darker or changing background cannot adjust either. Let callers change both at any time, for existing dots and for dots added later, without cutting short or resetting a page transition in progress. A null colour should bring back the default, the default fade should be available to callers, and a fade outside 0 to 1 should be rejected with IllegalArgumentException. Indicators nobody restyles must look as they do now.

The look of the dots rests on two fields, unselectedAlpha and tint. The constructor sets the first to the literal 0.3f and loads the second from the ft_toolbox_back_record_page_indicator colour resource with the context's theme. Neither field is final, which suggests they are meant to vary, but both are private and no public method accepts a new value. A screen that wants a stronger fade or another colour has no supported way to ask for one.

This matters because the indicator is shared. The news fragment, the guide fragment and the guide activity all drive it through setNumPages and setLocation, and they probably do not all sit on the same background. A faded dot at 0.3 can be fine on a dark panel and nearly vanish on a light image. Swapping the colour resource would change every screen at once, so the choice has to belong to the individual indicator.

For colour the work is mostly done by the platform. ImageView keeps its tint list and applies it to whatever drawable it is given afterwards, so calling setImageTintList on each child recolours both the static image and an animated drawable that is already running. The tint field must be updated as well, since the constructor's comment says it is applied to each dot created in setNumPages. With the field current, a dot added after a recolour matches its neighbours.

Alpha is harder, because today it is written in two places and remembered in none. setIndex gives the dot at its index full alpha and fades the others, while the transition code separately fades leftView and makes rightView full. Once those calls return, the only record of which dot is the bright one is the alpha on the views themselves. A new fade value has to be applied to every dot except that one, so the indicator needs to know which it is.

The tempting shortcut is to call setIndex again after storing the new value. I reject it because setIndex does more than fade: it zeroes the translation and puts the static op_major_a_b image back on every dot. During a transition the right dot is shifted and both dots carry animated drawables, so a restyle would snap them to rest halfway through. A caller fading the value gradually would hit that on every step.

Deriving the bright dot from the current position is also wrong. Positions are doubled, so 2 is page 1 and 3 is the location between page 1 and page 2. Moving from 2 to 3 fades dot 1 and makes dot 2 full, yet 3 shifted right by one still gives 1. Restyling from that number would brighten dot 1 and fade dot 2, the reverse of what the transition has just set up. In the transition it is always the right view that ends up full, whichever way the location moves.

So I keep a selectedIndex field and route both writers through one small method, selectDot, which records the index and then applies the alphas. setIndex calls it with its own index after resetting the images, and the transition calls it with rightIndex once both drawables are started. The results match the present ones: setIndex has one full dot and the rest faded, and the transition has the left dot faded and the right dot full. The other dots are faded already by then, because the transition starts from setIndex, so touching them again makes no difference.

Take three dots with dot 0 selected. Their alphas are 1, 0.3 and 0.3 today and nothing public can alter that. With the new setter called with 0.6 they become 1, 0.6 and 0.6, and no drawable or translation is touched. In the middle of the move from 2 to 3 the same call gives 0.6, 0.6 and 1, because the recorded dot is 2, counted from zero the third of them, with the animation still running on dots 1 and 2.

Before any location arrives the index is -1, which matches no child, so every dot stays faded and follows the new fade. With no children at all, the loops do nothing and only the fields change; the dots that come later take the stored tint and are faded from the stored value. This means the order in which a caller styles the indicator and sets its page count does not matter.

Going back to the default needs some thought, since a caller does not otherwise hold the original values. For the tint I keep the resource value in a final defaultTint field and treat null as a request for it. A plain null passed on to ImageView would mean no tint at all, which is rarely what a screen asking to undo its override wants. A float has no null, so the 0.3 becomes a public constant, DEFAULT_UNSELECTED_ALPHA, that also feeds the constructor.

A fade outside 0 to 1 is a caller mistake, and I would rather reject it than clamp it quietly. A call with 1.5 throws IllegalArgumentException before the field is assigned, so the previous look survives. The check is written as a negated range so that NaN, which fails every comparison, is refused too. Both ends are legitimate: 0 hides the unselected dots and 1 makes all dots equally strong.

A test should pin the restyle at rest, with the 1, 0.6, 0.6 row, and then the same call straight after the move from 2 to 3, checking that dot 2 stays full and that the drawables and the right dot's translation are unchanged. It should also recolour, grow the page count and compare the tint lists of old and new dots, then pass null and expect the resource tint. Finally, it should check that 1.5, -0.1 and NaN throw, and that an untouched indicator still fades to 0.3.

@@ -5,7 +5,8 @@
  * is visible animates two dots with AnimatedVectorDrawables; any other change jumps straight there
  * through setIndex. While an animation runs, new positions wait in pendingPositions, and
  * animationEndRunnable replays them one at a time, 250 ms after each animation starts. setNumPages
- * adds or removes dots, and onMeasure and onLayout place them at a fixed stride.
+ * adds or removes dots, and onMeasure and onLayout place them at a fixed stride. setDotTint and
+ * setUnselectedAlpha restyle the dots at any time and leave a running animation alone.
  */
 package com.ixlalor.gamespace.feature.toolbox.view;
 
@@ -35,6 +36,10 @@
      * one.
      */
     private static final float OVERLAP_RATIO = 0.4f;
+    /**
+     * Alpha of the unselected dots until setUnselectedAlpha is called; pass it there to go back.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.3f;
 
     /**
      * Positions that arrive while animating are queued in FIFO order; setLocation drops one that
@@ -50,7 +55,13 @@
     private final int pageWidth;
     private final int pageHeight;
     private final int overlap;
+    /**
+     * Child index of the dot at full alpha, or -1 for none. During and after a transition this can
+     * differ from currentPosition >> 1, so it is recorded separately.
+     */
+    private int selectedIndex = -1;
     private float unselectedAlpha;
+    private final ColorStateList defaultTint;
     private ColorStateList tint;
 
     public ToolboxPageIndicator(Context context, AttributeSet attrs) {
@@ -67,10 +78,11 @@
         a.recycle();
 
         overlap = (int) (pageWidth * OVERLAP_RATIO);
-        unselectedAlpha = 0.3f;
-
-        // Applied to each dot created in setNumPages.
-        tint = resources.getColorStateList(ToolboxResources.ColorRes.ft_toolbox_back_record_page_indicator, getContext().getTheme());
+        unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
+        // Applied to each dot created in setNumPages, unless setDotTint has replaced it.
+        defaultTint = resources.getColorStateList(ToolboxResources.ColorRes.ft_toolbox_back_record_page_indicator, getContext().getTheme());
+        tint = defaultTint;
     }
 
     private void animateTransition(int oldPosition, int position) {
@@ -105,9 +117,10 @@
         // This endHalf fills animationResId's middle parameter and the literal fills its endHalf,
         // so the left dot always gets an op_minor drawable and the right dot an op_major one.
         startAnimation(leftView, animationResId(endHalf, increasing, false));
-        leftView.setAlpha(alphaFor(false));
         startAnimation(rightView, animationResId(endHalf, increasing, true));
-        rightView.setAlpha(alphaFor(true));
+        // The right dot is the full one whichever way the location moves: going from 2 to 3 fades
+        // dot 1 and selects dot 2, although 3 >> 1 is still 1.
+        selectDot(rightIndex);
         animating = true;
     }
 
@@ -190,7 +203,22 @@
             ImageView iv = (ImageView) getChildAt(i);
             iv.setTranslationX(0);
             iv.setImageResource(ToolboxResources.DrawableR.op_major_a_b);
-            iv.setAlpha(alphaFor(i == index));
+        }
+        selectDot(index);
+    }
+
+    /**
+     * Records which dot is at full alpha and fades the others, without touching their images.
+     */
+    private void selectDot(int index) {
+        selectedIndex = index;
+        applyAlphas();
+    }
+
+    private void applyAlphas() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setAlpha(alphaFor(i == selectedIndex));
         }
     }
 
@@ -294,6 +322,32 @@
         }
     }
 
+    /**
+     * Recolours all dots, including those that setNumPages creates later. Null goes back to the
+     * default tint.
+     */
+    public void setDotTint(ColorStateList dotTint) {
+        tint = dotTint != null ? dotTint : defaultTint;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // ImageView keeps the tint for every drawable it is given, so animated dots follow too.
+            ((ImageView) getChildAt(i)).setImageTintList(tint);
+        }
+    }
+
+    /**
+     * Sets the alpha of the unselected dots, from 0 (hidden) to 1 (as strong as the selected dot).
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unselected alpha must be from 0 to 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        // Not setIndex, which would reset the images and translations of a running animation.
+        applyAlphas();
+    }
+
     public void setNumPages(int count) {
         // INVISIBLE rather than GONE, so a single page or no pages still keeps the indicator's
         // space in the layout.
